Several checks in the rules tests can pass for the wrong reason. The pairing test writes two cells into the board while the game timer still runs, although the level test stops that timer precisely because it touches the board. It also checks each pair in only one order. In the level test, moving the blob off the start tile never re-marks it as stopped, so the "off the start tile" failure may really come from the blob counting as moving. Nothing shows that a blocking value stops blocking once removed. Each check should fail only for the reason it names.

The first test, compareblocksFoldsFixedBlocksAndNeverPairsTiles, writes each pair into actlevel[0] and actlevel[1] and then calls compareblocks by reflection. Unlike the third test, it leaves game.bRunAnimationTask on. The third test's own comment says the animation task is stopped so the game timer leaves the hand-made board alone. That means the timer probably writes into actlevel. The pairing test has the same exposure but no protection, so a tick between the write and the call could change a cell, and the assertion would then judge a board the test never laid out. I want the pairing checks to run under the same guard, with the same try/finally that turns the task back on.

The same test asks compareblocks only about the first cell against the second, using {0, 0, 1, 0}. A pair is a relation between two cells. If the method treated the first argument differently, for example folding only one side by 80, then {4, 84} could pass while {84, 4} fails. So for every row I also ask with {1, 0, 0, 0}. The expected value stays p[2], and the message names the values in the order they are passed. For the row {118, 38, 1} the test now asserts true for 118 against 38 and also for 38 against 118. For {4, 86, 0} it asserts false both ways.

The self-pair check at the end of that test uses whatever the loop left in the two cells, which is 118 and 38 from the last row. That works today, but only by accident of row order. I set the cells explicitly to 4 and 84. The table already says 4 pairs with 84 and 4 pairs with 4 on different cells, so a false for {0, 0, 0, 0} can only come from naming the same cell twice. I add the same check for the second cell, {1, 0, 1, 0}, which holds 84.

In the level test, the blob is placed with setblob(5, 5, 1) and only then is blobstopped set to true. Later the blob is moved with setblob(6, 5, 1), and blobstopped is not set again before asserting "off the start tile". The setup order suggests that setblob probably resets blobstopped. If it does, the expected false after the move comes from the blob counting as moving, which the "moving" assertion already covers, and not from the blob standing on 162 instead of 184. After each setblob I set blobstopped to true, so the only thing that differs is the position.

To show that position really is the cause, I move the blob back to (5, 5), mark it stopped, and expect true on the unchanged board. Under the present lines a levelfinished that ignored the tile under the blob could still pass "off the start tile" if the blob counted as moving. Under the new lines it has to return false on 162 and true again on 184.

The loop over left, which holds 0, 84, 170, 176 and 182, writes each value into actlevel[60] and expects false, but never takes the value away before the next one. If some value left a lasting effect, the later values would pass without being tested. Inside the loop I put 160 back after each false and expect true. Each value is then judged against a board that is shown to be finished. The separate reset to 160 after the loop becomes redundant, and I drop it, because the loop already leaves 160 in cell 60. I extend the comment above left to say this.

Likewise, after the "moving" check the test sets blobstopped back to true and goes straight to moving the blob. I assert true at that point ("stopped again"). That confirms the board and blob are back in the finished state before the position is changed, so the later false has one cause only.

I considered only wrapping the pairing test's cells in a save and restore instead of stopping the timer. The trouble is not what the test leaves behind but what the timer might do during the checks, and the file already has an established way to handle that. Reusing it keeps both board-writing tests consistent. I leave blockmoveallowed alone, since it takes a plain value and does not read the board.

No check is dropped or loosened. Every existing assertion keeps its expected value and message, and the new ones only add cases: the reverse order of each pair, the second cell against itself, the restored board after each blocking value, the stopped blob before the move, and the blob back on the start tile. The finally blocks still turn game.bRunAnimationTask back on whatever fails.

@@ -15,19 +15,36 @@
     @Test
     public void compareblocksFoldsFixedBlocksAndNeverPairsTiles() throws Exception {
         game g = Phone.play();
-        // Each row is the first cell, the second cell and the expected result. 4 pairs with 84 and
-        // 118 with 38, both 80 apart. 160, 184 and 186 never pair, not even with themselves.
-        int[][] pairs = {{4, 84, 1}, {84, 84, 1}, {4, 4, 1}, {4, 6, 0}, {4, 86, 0}, {160, 160, 0},
-            {184, 184, 0}, {186, 186, 0}, {118, 38, 1}};
-        for (int[] p : pairs) {
-            g.level.actlevel[0] = p[0];
-            g.level.actlevel[1] = p[1];
-            // The argument is {x1, y1, x2, y2}, here cells (0, 0) and (1, 0), which are indexes 0
-            // and 1.
-            assertEquals(p[0] + "~" + p[1], p[2] == 1, call("compareblocks", int[].class, new int[] {0, 0, 1, 0}));
+        // The animation task is stopped so the game timer leaves the two hand-made cells alone
+        // between writing them and the calls. The finally block turns it back on.
+        game.bRunAnimationTask = false;
+        try {
+            // Each row is the first cell, the second cell and the expected result. 4 pairs with 84
+            // and 118 with 38, both 80 apart. 160, 184 and 186 never pair, not even with
+            // themselves.
+            int[][] pairs = {{4, 84, 1}, {84, 84, 1}, {4, 4, 1}, {4, 6, 0}, {4, 86, 0}, {160, 160, 0},
+                {184, 184, 0}, {186, 186, 0}, {118, 38, 1}};
+            for (int[] p : pairs) {
+                g.level.actlevel[0] = p[0];
+                g.level.actlevel[1] = p[1];
+                // The argument is {x1, y1, x2, y2}, here cells (0, 0) and (1, 0), which are indexes
+                // 0 and 1.
+                assertEquals(p[0] + "~" + p[1], p[2] == 1,
+                        call("compareblocks", int[].class, new int[] {0, 0, 1, 0}));
+                // A pair does not depend on which of the two cells comes first.
+                assertEquals(p[1] + "~" + p[0], p[2] == 1,
+                        call("compareblocks", int[].class, new int[] {1, 0, 0, 0}));
+            }
+            // 4 and 84 pair, so a false here can only come from naming the same cell twice.
+            g.level.actlevel[0] = 4;
+            g.level.actlevel[1] = 84;
+            assertEquals("a cell is no pair with itself", false,
+                    call("compareblocks", int[].class, new int[] {0, 0, 0, 0}));
+            assertEquals("the second cell is no pair with itself", false,
+                    call("compareblocks", int[].class, new int[] {1, 0, 1, 0}));
+        } finally {
+            game.bRunAnimationTask = true;
         }
-        assertEquals("a cell is no pair with itself", false,
-                call("compareblocks", int[].class, new int[] {0, 0, 0, 0}));
     }
 
     @Test
@@ -56,18 +73,28 @@
             g.level.actlevel[58] = 190;
             assertEquals(true, call("levelfinished", null, null));
             // Any one of these values in another cell is enough to keep the level unfinished.
+            // Putting 160 back finishes it again, so each value is judged on an otherwise clear
+            // board.
             int[] left = {0, 84, 170, 176, 182};
             for (int v : left) {
                 g.level.actlevel[60] = v;
                 assertEquals(v + " left", false, call("levelfinished", null, null));
+                g.level.actlevel[60] = 160;
+                assertEquals(v + " cleared", true, call("levelfinished", null, null));
             }
-            g.level.actlevel[60] = 160;
             game.blob.blobstopped = false;
             assertEquals("moving", false, call("levelfinished", null, null));
             game.blob.blobstopped = true;
-            // Moving the blob to (6, 5) takes it off 184 while the board stays the same.
+            assertEquals("stopped again", true, call("levelfinished", null, null));
+            // Moving the blob to (6, 5) takes it off 184 while the board stays the same. The blob
+            // is marked stopped again, so only its position can make the level unfinished.
             game.blob.setblob(6, 5, 1);
+            game.blob.blobstopped = true;
             assertEquals("off the start tile", false, call("levelfinished", null, null));
+            // Back on (5, 5) the same board is finished again.
+            game.blob.setblob(5, 5, 1);
+            game.blob.blobstopped = true;
+            assertEquals("back on the start tile", true, call("levelfinished", null, null));
         } finally {
             game.bRunAnimationTask = true;
         }
